Every time the player route is opened, its PlayerViewModel goes into the activity's store under a new key and stays there after the user has left, so they pile up until the activity ends. If another entry takes the route's place, the screen also keeps the previous entry's player, which has just been released. The view model should belong to one opening: built for its entry, and ended when that entry leaves.

The present code keeps a bare PlayerViewModel in the composer's slot and creates it only when the slot holds ComposerEmpty.EMPTY. routePlayerViewModel puts it into owner.viewModelStore under a key made of the entry's identity hash and the elapsed time, so no later opening finds it again. On leaving, the effect calls vm.release(), but nothing takes the view model out of the store. The effect is keyed on entry while the remembered value is not, and that mismatch causes the second fault.

Two cases show this. Suppose entry A is opened with the key player/1001/5000, left, and the route is then opened as entry B with player/1002/9000. Today the activity's store holds both view models, and A's has been released but not ended. With a store per opening, A's store is cleared when A leaves, and only B's view model is alive. Now suppose B replaces A at the same composition position. Today the slot still holds A's view model, the effect releases it because its key changed, and PlayerScreen is given that released player with A's arguments. In the new code held.entry == entry is false, so B gets its own scope and PlayerScreen gets B's view model.

I put the entry, the store and the view model into one small class, because they have the same lifetime and the slot can then be checked against the entry. Giving the activity's store a stable key instead would not end anything on leaving, and it could hand a released player to the next opening. I compare entries with == rather than by identity, since the effect probably compares its key by equality too, and the two decisions have to agree.

The key stays unique even though each store now holds a single PlayerViewModel. The creation extras still come from the activity, so saved-state handles are probably still filed there by view model key. A constant key could then return the first opening's arguments to a later one. The factory and the extras therefore stay as they are, and only the store passed to ViewModelProvider differs.

leave() calls release() first and clears the store afterwards, so the player is released and its progress saved while the view model is still active. The view model's own end then probably releases a second time, which already happens today when the activity finishes after the route was left. Clearing also cancels viewModelScope, so it has to be checked that release() does not save through that scope. The header comment says the view model's end saves progress as well, which suggests that the save does not depend on it. PlaylistViewModel stays in the activity's store and is bound to the new player during composition, before the old scope's effect is disposed.

A test should open and leave the route twice and check that each PlayerViewModel is cleared on leaving and that the activity's store gains none. Another should swap the entry in place and check that the screen gets a view model with the second entry's arguments, while only the first is released. A recomposition with the same entry must keep the same view model.

@@ -2,9 +2,9 @@
  * The player route: the first-commit player screen (PlayerBottomSheets.PlayerScreen) over the route's
  * PlayerViewModel, which the activity's Hilt factory builds (provider 27) with the route's arguments
  * as its saved state (each opening of the route gets its own), as it builds the screen's other view
- * models. Its back leaves the route; leaving the route
- * releases the player and saves its progress, as the view model's end would where Hilt scopes it to
- * the route.
+ * models. The view model is held in a store that belongs to the opening, not to the activity. The
+ * screen's back leaves the route; leaving the route, or another entry taking its place, releases the
+ * player, saves its progress and ends the view model, as Hilt does where it scopes it to the route.
  */
 package obfuscated.welmetro
 
@@ -13,17 +13,16 @@
 internal fun PlayerScreenRoute(host: AppGraphDependencies, entry: NavBackStackEntry, c: ComposerImpl) {
     c.startReplaceGroup(-1349256610)
     val owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(c, 0)!!
-    var remembered = c.rememberedValue()
-    if (remembered === ComposerEmpty.EMPTY) {
-        remembered = routePlayerViewModel(owner, entry)
-        c.updateRememberedValue(remembered)
-    }
-    val vm = remembered as PlayerViewModel
+    // The slot may still hold the scope of an entry that this one replaces; the effect below ends that one.
+    val held = c.rememberedValue() as? PlayerRouteScope
+    val scope = if (held != null && held.entry == entry) held
+        else PlayerRouteScope(owner, entry).also { c.updateRememberedValue(it) }
+    val vm = scope.vm
     // The screen's view model (provider 26) follows this player; the screen's own effect (StreamTaskLambda
     // task 8) hands it the stream's parameters.
     val screenModel = androidx.lifecycle.ViewModelProvider(owner)[obfuscated.welmetro.player.PlaylistViewModel::class.java]
     screenModel.bind(vm)
-    EffectsHost.DisposableEffect(entry, { _: Any? -> { vm.release() } }, c, 0)
+    EffectsHost.DisposableEffect(entry, { _: Any? -> { scope.leave() } }, c, 0)
     val onBack = object : ClickAction {
         override fun invoke(): Any? {
             host.popBackStack()
@@ -38,12 +37,28 @@
 /** PlayerScreen's defaults: the modifier, the stream and torrent view models and the series auto-next. */
 private const val PLAYER_SCREEN_DEFAULTS = 0x2 or 0x10 or 0x20 or 0x40
 
-/** The route's PlayerViewModel from the activity's Hilt factory (provider 27), with the route's arguments as its saved state. */
-private fun routePlayerViewModel(owner: androidx.lifecycle.ViewModelStoreOwner, entry: NavBackStackEntry): PlayerViewModel {
+/** One opening of the player route: its entry and the PlayerViewModel built for it, in a store that ends with it. */
+private class PlayerRouteScope(owner: androidx.lifecycle.ViewModelStoreOwner, val entry: NavBackStackEntry) {
+    private val store = androidx.lifecycle.ViewModelStore()
+    val vm: PlayerViewModel = routePlayerViewModel(owner, store, entry)
+
+    /** Releases the player while its view model is still active, then ends the view model. */
+    fun leave() {
+        vm.release()
+        store.clear()
+    }
+}
+
+/**
+ * The route's PlayerViewModel from the activity's Hilt factory (provider 27), with the route's arguments as its saved
+ * state, kept in [store]. The key stays unique to the opening, as the extras are still the activity's.
+ */
+private fun routePlayerViewModel(owner: androidx.lifecycle.ViewModelStoreOwner, store: androidx.lifecycle.ViewModelStore,
+    entry: NavBackStackEntry): PlayerViewModel {
     val withFactory = owner as androidx.lifecycle.HasDefaultViewModelProviderFactory
     val extras = androidx.lifecycle.viewmodel.MutableCreationExtras(withFactory.defaultViewModelCreationExtras)
     extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = entry.arguments ?: android.os.Bundle()
     val key = "player/" + System.identityHashCode(entry) + "/" + android.os.SystemClock.elapsedRealtimeNanos()
-    return androidx.lifecycle.ViewModelProvider(owner.viewModelStore, withFactory.defaultViewModelProviderFactory, extras)
+    return androidx.lifecycle.ViewModelProvider(store, withFactory.defaultViewModelProviderFactory, extras)
         .get(key, PlayerViewModel::class.java)
 }
